The community rules tests leave several rules unchecked. Drafts are keyed by story id, but no case shows that one story's draft stays apart from another's. A logged-out send is never checked to leave the list unchanged. The keyword case does not cover blank input or two different keywords. The like case checks the button tint only on load, not after unlike and like. The notice case waits for a hidden dot without giving the check time to answer, and never shows the dot going away once notices are read. These rules need tests so they cannot break unnoticed.

The draft test follows one story, id 1, through three states. Logged out, a send stores a draft with a reply target. A reopened screen restores that draft, and emptying the box deletes it. Logged in, a send posts the draft and clears it. The file's header says drafts are keyed by story id, yet every draft here belongs to story 1. Nothing checks that a draft for another story is stored under its own key, restored only on its own screen, or left alone when story 1's box is cleared.

I want a separate case for that rather than more steps in the existing one, which already covers three states. The new case stays logged out the whole time, so every send only stores a draft. It writes a draft on story 1, then opens story 5. Story 5's box must be empty, because it has no draft of its own and must not show story 1's text. The case then stores a draft for story 5 and checks both drafts through CommentManager.getInstance().getComment with ids 1 and 5. Reopening each story must restore its own text. Emptying story 5's box must make isCommetExist(5) false while isCommetExist(1) stays true and story 1's content is unchanged.

I use story 5 because the notice test already posts a comment on it, so it is the other story id this file relies on. The notice test calls seed() first, though, and the draft test opens comments(1) without it. It still has to be checked that comments(5) loads without an explicit seed, the same way comments(1) does.

In the draft test itself there is a smaller gap. The comment says that with no login, send stores a draft instead of posting, but the test only reads the stored draft. If a logged-out send also reached the list, the test would still pass. I record sections(a).size() before the logged-out send, let the main looper idle, and assert the size is unchanged. This mirrors the logged-in half, which waits for exactly one more row.

The keyword test types "  江湖 " and then "江湖" and expects a single stored keyword, "江湖". That proves trimming and de-duplication for one word. Two neighbouring rules are not covered. The first is that input made only of spaces trims to the empty string and should store nothing. The second is that two different keywords are both kept.

I add a second keyword case instead of extending the first, so the first case's assertions stay exactly as they are. The new case ends a search with "   " and asserts DaoUtil.getKeywords() is empty. Under the rule the first test already implies, "   " trims to "", and an empty keyword is not something a search history should show. It then ends searches with "江湖", " 武侠" and "江湖 ". Those trim to 江湖, 武侠 and 江湖 again, so exactly two entries must exist.

The order of the keyword list is not something this file pins down anywhere, and I do not want the case to depend on it. So I collect getContent() of each entry into a list and check that it contains both words. That needs java.util.ArrayList, which is the only new import.

The like test already checks the tint once. After login, the row for a comment the backend reports as liked shows main_color. After that it only follows getIs_like and getLike_count through an unlike and a like. If the adapter updated the model but left the button tinted, the test would not notice.

I sharpen that path without changing its existing until conditions. After the unlike settles, I idle the looper and read the row's tv_like again. Its colour must no longer equal main_color. I click that same view to like again, wait for the original condition, idle again, and assert the row is back to main_color. I read the row fresh each time instead of reusing the button captured earlier, because a rebind may replace the view.

In the notice test, the quiet half uses until(... == View.GONE). If the dot starts out GONE, that condition holds at once, before the notice check has answered, so the half proves nothing. The told half does this properly. It waits for the home list to pass three items, idles the looper for 300 ms so the check can come back, and only then reads the dot.

I give the quiet half the same treatment. It waits for its own rv_content to have more than 3 items, idles 300 ms, and then asserts GONE. The logged-in account and the seeded data are the same as in the told half, so the same list threshold applies.

The notice test also never covers the other side of the rule: the dot should go away once the saved time catches up. I add a third screen at the end. Before opening it, I save the current time in seconds again, then use the same list-then-300 ms wait and assert GONE. Here is how the values work out. Say the first save is second T. After the 1.1 s sleep the comment is stamped T+1 or later. Saved T is older than T+1, so the told screen shows the dot. The later save happens after the post, so the saved second is at least the comment's second. "Newer than the saved time" is strictly greater, and the comment's second is not greater than itself, so the dot must be hidden.

Every other assertion in the file stays as it was, and no check is dropped or loosened. The class Javadoc lists the areas covered, so I update it to name drafts per story and the like tint. The file's header comment already says drafts are keyed by story id, and the new case now tests that.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelrorex.youwei.entity.ClipboardComment;
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Rules and error paths under the community jobs: drafts, keywords, like counts, the notice check. */
+/** Rules and error paths under the community jobs: drafts per story, keywords, like counts and tint, the notice check. */
 public class CommunityRulesTest extends AppTest {
 
     private static EditText box(StoryCommentActivity a) {
@@ -47,7 +48,11 @@
         Comment target = sections(a).get(1).t;
         click(row(a.findViewById(R.id.rv_comment), 1).findViewById(R.id.tv_content));
         box(a).setText("回复的草稿");
+        int before = sections(a).size();
         click(a.findViewById(R.id.tv_commit));
+        ShadowLooper.idleMainLooper();
+        // Logged out, the send posts nothing, so the list keeps its size.
+        assertEquals(before, sections(a).size());
         ClipboardComment draft = CommentManager.getInstance().getComment(1);
         assertEquals("回复的草稿", draft.getCommentContent());
         // The draft remembers its reply target as the parent comment id.
@@ -76,6 +81,32 @@
         assertFalse(CommentManager.getInstance().isCommetExist(1));
     }
 
+    /** Drafts are keyed by story: each story restores its own text, and clearing one leaves the other. */
+    @Test
+    public void draftsKeptApartPerStory() throws Exception {
+        // Logged out, so each send only stores a draft under its own story id.
+        StoryCommentActivity one = comments(1);
+        box(one).setText("第一篇的草稿");
+        click(one.findViewById(R.id.tv_commit));
+        StoryCommentActivity five = comments(5);
+        // Story 5 has no draft of its own, so its box opens empty rather than showing story 1's.
+        assertEquals("", box(five).getText().toString());
+        box(five).setText("第五篇的草稿");
+        click(five.findViewById(R.id.tv_commit));
+        assertEquals("第一篇的草稿", CommentManager.getInstance().getComment(1).getCommentContent());
+        assertEquals("第五篇的草稿", CommentManager.getInstance().getComment(5).getCommentContent());
+
+        // Reopening each story restores its own draft.
+        assertEquals("第一篇的草稿", box(comments(1)).getText().toString());
+        StoryCommentActivity again = comments(5);
+        assertEquals("第五篇的草稿", box(again).getText().toString());
+        // Emptying story 5's box drops only story 5's draft.
+        box(again).setText("");
+        assertFalse(CommentManager.getInstance().isCommetExist(5));
+        assertTrue(CommentManager.getInstance().isCommetExist(1));
+        assertEquals("第一篇的草稿", CommentManager.getInstance().getComment(1).getCommentContent());
+    }
+
     /** The search box saves its trimmed text, once per keyword. */
     @Test
     public void keywordSavedTrimmedAndOnce() throws Exception {
@@ -93,6 +124,38 @@
         List<KeyWord> saved = DaoUtil.getKeywords();
         assertEquals(1, saved.size());
         assertEquals("江湖", saved.get(0).getContent());
+    }
+
+    /** A blank search stores nothing, and different keywords are each kept once. */
+    @Test
+    public void keywordBlankSkippedAndDistinctKept() throws Exception {
+        MainActivity m = CommunityJobsTest.open(MainActivity.class, to(MainActivity.class));
+        click(m.findViewById(R.id.tv_search));
+        EditText box = m.findViewById(R.id.et_search);
+        // Spaces alone trim to nothing, so ending this search must not store an empty keyword.
+        box.requestFocus();
+        box.setText("   ");
+        click(m.findViewById(R.id.back));
+        assertTrue(DaoUtil.getKeywords().isEmpty());
+
+        box.requestFocus();
+        box.setText("江湖");
+        click(m.findViewById(R.id.back));
+        box.requestFocus();
+        box.setText(" 武侠");
+        click(m.findViewById(R.id.back));
+        box.requestFocus();
+        box.setText("江湖 ");
+        click(m.findViewById(R.id.back));
+        // Two different keywords give two entries; the trimmed repeat of the first adds none.
+        List<KeyWord> saved = DaoUtil.getKeywords();
+        assertEquals(2, saved.size());
+        List<String> words = new ArrayList<>();
+        for (KeyWord k : saved) {
+            words.add(k.getContent());
+        }
+        assertTrue(words.contains("江湖"));
+        assertTrue(words.contains("武侠"));
     }
 
     /** Logged out, a like only offers login; logged in, the server's like state shows and like/unlike move the count by one. */
@@ -122,8 +185,15 @@
         click(button);
         // Unliking drops the count by one, and liking again brings it back to the loaded value.
         until(() -> liked.getIs_like() == 0 && liked.getLike_count() == count - 1);
-        click(row(list, 1).findViewById(R.id.tv_like));
+        ShadowLooper.idleMainLooper();
+        // The tint follows the like state, so the unliked row no longer shows main_color.
+        TextView unliked = row(list, 1).findViewById(R.id.tv_like);
+        assertNotEquals(ContextCompat.getColor(b, R.color.main_color), unliked.getCurrentTextColor());
+        click(unliked);
         until(() -> liked.getIs_like() == 1 && liked.getLike_count() == count);
+        ShadowLooper.idleMainLooper();
+        TextView relike = row(list, 1).findViewById(R.id.tv_like);
+        assertEquals(ContextCompat.getColor(b, R.color.main_color), relike.getCurrentTextColor());
     }
 
     /** The dot asks the server about notices newer than the saved time (seconds) and shows only for newer ones. */
@@ -135,7 +205,11 @@
         // stay hidden.
         SettingManager.getInstance().saveLastNoticeTime(System.currentTimeMillis() / 1000);
         MainActivity quiet = CommunityJobsTest.open(MainActivity.class, to(MainActivity.class));
-        until(() -> quiet.findViewById(R.id.tv_notifi_flag).getVisibility() == View.GONE);
+        RecyclerView quietHome = quiet.findViewById(R.id.rv_content);
+        // Wait as for the told screen below, so the dot is read only after the check has answered.
+        until(() -> quietHome.getAdapter().getItemCount() > 3);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, quiet.findViewById(R.id.tv_notifi_flag).getVisibility());
 
         // Sleeping 1.1 s makes the new comment's time fall strictly after the saved second, since
         // both are whole seconds.
@@ -150,5 +224,13 @@
         // the dot is read.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, told.findViewById(R.id.tv_notifi_flag).getVisibility());
+
+        // Saving the time again, after the post, leaves no notice strictly newer, so the dot hides.
+        SettingManager.getInstance().saveLastNoticeTime(System.currentTimeMillis() / 1000);
+        MainActivity read = CommunityJobsTest.open(MainActivity.class, to(MainActivity.class));
+        RecyclerView readHome = read.findViewById(R.id.rv_content);
+        until(() -> readHome.getAdapter().getItemCount() > 3);
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, read.findViewById(R.id.tv_notifi_flag).getVisibility());
     }
 }
